Switching to the mini timer restores only the size it was left with. The position saved with it is thrown away, so the timer does not come back where the user left it. This shows most when the compact view is first opened in a session. A position from another screen setup, such as a monitor that is no longer connected, also has to be handled sensibly. When switching to the mini timer, it should return to its saved place, kept on a connected screen. If the saved place is on no screen at all, it should keep its current position and take only the saved size.

Today perform() stores the bounds of the frame being left. The secondary frame's bounds go into uiWindowBounds and the primary frame's into uiWindowMiniBounds. It saves the settings, hides the old frame, moves the current key and calls bringToFront. Only when the target is the primary view does anything come back from the store, and then only the size: getCurrentFrame().setSize(((Rectangle) PreferenceKeys.uiWindowMiniBounds.getValue()).getSize()). A comment in that branch says outright that the location is not applied. The mini timer's position is saved carefully on every switch away from it and never read back in this action.

Within one session this matters less, because the hidden frame probably keeps its own location while invisible. It matters whenever the primary frame has not yet been placed in the session, for instance when the application starts in the main window and the user switches down for the first time. Then the frame shows wherever it happens to sit, probably a default position, with only the stored size applied. The compact timer is the view people tend to park in a corner, so losing its spot is the visible gap.

Applying the stored rectangle as it is would be too naive. Bounds are saved in absolute screen coordinates. If the timer was last left on a second monitor that is now unplugged, or the resolution has dropped, a verbatim setBounds would put the window somewhere the user cannot reach it. So the stored location needs a check against the screens that exist now.

I plan to pull the restoring into a private helper, restoreBounds, which takes the raw stored value. It copies the rectangle so the stored setting object is never changed. It then asks a second helper, findScreen, which connected screen the rectangle overlaps most. findScreen walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), takes each device's default configuration bounds, and intersects them with the stored rectangle. It keeps the screen with the largest overlap area, computed as a long so large virtual desktops cannot overflow. If nothing overlaps, or the environment is headless (where asking for screen devices would throw), it returns null.

With a screen found, the helper shifts the rectangle so that it lies inside that screen, then applies it with setBounds. The shift is clamped in both directions: x becomes max(screen.x, min(x, screen.x + screen.width - width)), and y the same way with heights. A frame wider than the screen therefore lands at the screen's left edge rather than being pushed off to the left. I deliberately leave width and height alone. The old code applied the stored size unchanged, and shrinking the timer to fit would be a separate behaviour change that nobody asked for. When no screen is found, the helper falls back to exactly today's behaviour: setSize with the stored size, current location kept.

I could restore the main window's uiWindowBounds the same way on the way back. I am not doing that. The secondary frame was hidden on the previous switch, with its bounds saved at that moment, so restoring them would mostly be a no-op in the session. It could also interfere with a maximised main window if saveBounds stores normal or maximised bounds in a way I have not checked. That path also probably has its own restoring at startup. So the branch stays limited to the primary target, as it is now.

The order stays as it is: the bounds are applied after bringToFront, just as the size is today. Moving it before the frame is shown would avoid a possible jump. But bringToFront may pack or otherwise size the frame, and if so a restore placed before it would be overwritten. Keeping the current order is the safer choice. The comment inside the branch, which claims the location is not applied, becomes false and is replaced with one that describes the on-screen rule. The header comment gets a sentence saying what is restored when the mini timer comes back.

There is one small difference in failure cases. The old code cast the stored value straight to Rectangle, so a missing or wrongly typed value would have thrown a ClassCastException or NullPointerException in the middle of the switch, after the old frame was already hidden. The helper checks instanceof Rectangle first and does nothing otherwise. The switch then completes and the label is still updated. For any real Rectangle value nothing changes in that respect. A zero-sized stored rectangle overlaps no screen, so it goes down the fallback and gets the same setSize call as before.

Some values on a single 1920 by 1080 screen at the origin. Stored mini bounds of (400, 300, 200, 80): today the frame gets size 200 by 80 and keeps whatever location it had. With the new code it gets exactly (400, 300, 200, 80). Stored (1850, 1050, 200, 80): today again only the size. Now the overlap is 70 by 30, so that screen is chosen, x becomes max(0, min(1850, 1720)) = 1720, y becomes max(0, min(1050, 1000)) = 1000, and the frame sits fully visible at (1720, 1000). Stored (3000, 100, 200, 80), left over from a monitor that is gone: there is no overlap, so the new code behaves exactly like the old one, size 200 by 80 at the current location.

The imports gain java.awt.GraphicsDevice and java.awt.GraphicsEnvironment. Rectangle is still used, now as the helpers' working type. getCurrentFrame() already takes setSize with a Dimension, so it is a Component and setBounds with a Rectangle is available on it. No public name changes, and the label, icons, accelerator and the saving of both bounds and startWithDefaultView all stay exactly as they are.

A test should fix the pure geometry. It is easiest to check by driving restoreBounds through a frame and comparing getBounds(), or by moving the arithmetic into something testable later. Cases: a rectangle fully on screen is applied unchanged. A partly off-screen rectangle is shifted by exactly the overhang. One wider than the screen is pinned to the screen's left edge. One on no screen leaves the location alone and sets only the size. A non-Rectangle value leaves the frame untouched. On a headless build machine, findScreen returning null must make the fallback path the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Switches WindowManager between the secondary view (the main window) and the primary view (the
  * mini timer). It saves the bounds of the window being left and a start-view flag into the
- * settings, and persists them before any window changes. Afterwards the action's label and large
- * icon are updated to name the next switch target.
+ * settings, and persists them before any window changes. When the primary view is entered, its
+ * stored bounds are restored, with the location kept on a connected screen. Afterwards the action's
+ * label and large icon are updated to name the next switch target.
  */
 package com.branolio.action;
 
@@ -16,6 +17,8 @@
 import com.branolio.ui.ToolbarActions;
 import com.branolio.util.widgets.WindowBounds;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
@@ -76,11 +79,57 @@
 		WindowManager.getInstance().setCurrentKey(targetView);
 		WindowManager.getInstance().bringToFront();
 		if (targetView.equals(ToolbarActions.primary)) {
-			// The primary frame takes only the size stored in uiWindowMiniBounds; the location is
-			// not applied here.
-			WindowManager.getInstance().getCurrentFrame().setSize(((Rectangle) PreferenceKeys.uiWindowMiniBounds.getValue()).getSize());
+			// The primary frame takes the bounds stored in uiWindowMiniBounds. The location is
+			// applied only if it still overlaps a connected screen; otherwise just the size is.
+			restoreBounds(PreferenceKeys.uiWindowMiniBounds.getValue());
 		}
 		applyViewState(previousView);
+	}
+
+	/**
+	 * Applies stored bounds to the current frame. The stored location is used only when the
+	 * rectangle overlaps a connected screen, and it is then shifted so the frame lies on that
+	 * screen. Otherwise the frame keeps its location and takes only the stored size.
+	 */
+	private void restoreBounds(Object stored) {
+		if (!(stored instanceof Rectangle)) {
+			return;
+		}
+		Rectangle bounds = new Rectangle((Rectangle) stored);
+		Rectangle screen = findScreen(bounds);
+		if (screen == null) {
+			WindowManager.getInstance().getCurrentFrame().setSize(bounds.getSize());
+			return;
+		}
+		// The size is kept as stored; only the location is moved back onto the screen.
+		bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		WindowManager.getInstance().getCurrentFrame().setBounds(bounds);
+	}
+
+	/**
+	 * Returns the bounds of the connected screen that overlaps the given rectangle the most, or
+	 * null if it overlaps none or no screens are available.
+	 */
+	private Rectangle findScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		Rectangle best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle overlap = screen.intersection(bounds);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = screen;
+			}
+		}
+		return best;
 	}
 
 	private void applyViewState(WindowKey previousView) {
